Revealing a cell with the reveal option never finishes a Sudoku. If the revealed cell was the last open one, the board is full and correct, but the puzzle stays marked as started and the end text never appears. Revealing any cell on a puzzle that is already completed, for example after using solve, also drops it back to started. A reveal that fills the board should count as a finish, exactly like typing the last correct digit. A completed puzzle should stay completed, and the end notice should not be shown a second time.

Action 74 in onAction copies `puzzle.solution[board.cursorRow][board.cursorCol]` into `puzzle.playerGrid` at the cursor. It then sets `puzzle.playState` to `Puzzle.STATE_STARTED` unconditionally and marks the board dirty. The comment above that assignment says outright that a reveal marks the puzzle as started "even if it fills the board". The class header also says completion is detected by the board, which calls showStatus once every open cell is correct. So the only route to the end notice is a key press handled by the board. A reveal bypasses that route entirely.

That causes two wrong results. First, a player who reveals the last open cell gets a full, correct grid, but the state is STARTED and `puzzle.getEndText()` is never shown. The puzzle looks unfinished in whatever later reads `playState`. Second, the unconditional assignment demotes a finished puzzle. After the solve confirmation in onClose sets `STATE_COMPLETED`, one reveal on any cell turns it back into STARTED, although nothing on the board is wrong.

The fix belongs in this class, because the reveal is handled here. I could ask the board to rerun its completion check after a reveal. But the board's check lives inside handleKey and is tied to key handling, and calling into it from the screen would couple the two further. The rule is simple, and onClose's solve branch already spells it out: a cell counts only when `puzzle.givens[row][col] == 0`. So I add a small private isSolved method that walks `playerGrid` with the same bounds as the solve loop. It returns false at the first open cell whose value differs from `solution`. Given cells are skipped, so it does not matter whether the player grid holds the given digits or zeros there.

After writing the revealed digit, the reveal branch asks isSolved. If the answer is no, the state becomes STARTED as today. If the answer is yes, the state becomes COMPLETED. showStatus is called only if the state was not COMPLETED before. That keeps a re-reveal on an already solved board from popping the end notice again, and it still leaves such a board COMPLETED instead of demoting it. The board is marked dirty in every case, as before.

I considered ignoring reveals on given cells. Today such a reveal writes the identical digit and marks the puzzle started. That is a separate behaviour, and it stops being harmful once the state follows the grid, so I leave it alone. Clearing pencil notes in a revealed cell is also tempting. But I am not sure `puzzle.notes` is always allocated before the first reset, so that stays out of scope too.

The solve branch in onClose is unchanged. It still sets COMPLETED without calling showStatus, since a player who gives up should not get the congratulation text. The reset branch still sets CLEARED. The stale comment in the reveal branch has to go. The class header and the comment in showStatus also need updating, because showStatus now has a second caller inside this class and is no longer reached only from SudokuBoard.handleKey.

Example one: a 9 by 9 puzzle has every open cell correct except (4,4), which is empty, and the cursor sits on (4,4). Under the present lines, action 74 writes `solution[4][4]` and leaves playState at STARTED, and no notice appears. Under the new lines, isSolved finds no mismatching open cell, so playState becomes COMPLETED and showStatus shows `puzzle.getEndText()`.

Example two: the player confirms solve, and onClose sets COMPLETED. The player then reveals (0,3). Today playState drops to STARTED. With the change, isSolved is true and the previous state was COMPLETED, so the state stays COMPLETED and no second notice is shown.

The remaining edge cases behave well. If the board is solved except for a wrong digit elsewhere, isSolved is false and the state is STARTED, as now. isSolved relies on `playerGrid`, `givens` and `solution` all having the same shape, which the solve loop already assumes. There is one ordering detail: showStatus opens a notice before `board.setDirty(true)`. When that notice closes, onClose runs with `pendingAction` at 0, so nothing is applied and the board is marked dirty again.

A test should cover four cases. Revealing the single remaining open cell gives COMPLETED plus exactly one end notice. Revealing on a COMPLETED board keeps COMPLETED and shows no notice. Revealing a cell while another open cell is still wrong gives STARTED. isSolved ignores given cells whatever `playerGrid` holds there.

@@ -5,7 +5,8 @@
  * cursor cell or shows progress at once, and for exit, solve and reset it only shows a
  * confirmation and records pendingAction. onClose applies that record if the main screen dialog's
  * left option is checked, then clears it and marks the board dirty. The board calls showStatus
- * once every open cell is correct.
+ * once every open cell is correct, and a reveal that fills the last open cell completes the
+ * puzzle and calls it too.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -117,9 +118,18 @@
             } else if (action == 74) {
                 // Reveal the answer for the cursor cell
                 puzzle.playerGrid[board.cursorRow][board.cursorCol] = puzzle.solution[board.cursorRow][board.cursorCol];
-                // Revealing one cell marks the puzzle as started, not completed, even if it fills
-                // the board.
-                puzzle.playState = Puzzle.STATE_STARTED;
+                // A reveal that leaves every open cell correct finishes the puzzle just as typing
+                // the last digit would; otherwise the puzzle is only started.
+                if (isSolved()) {
+                    final boolean wasCompleted = puzzle.playState == Puzzle.STATE_COMPLETED;
+                    puzzle.playState = Puzzle.STATE_COMPLETED;
+                    // An already completed puzzle keeps its state without a second end notice.
+                    if (!wasCompleted) {
+                        showStatus();
+                    }
+                } else {
+                    puzzle.playState = Puzzle.STATE_STARTED;
+                }
                 board.setDirty(true);
             } else if (details.equals("LEFTSOFTKEY")) {
                 // Toggles pencil mode, relabels the left key, and marks the board so the marker
@@ -192,8 +202,25 @@
     }
 
     public final void showStatus() {
-        // SudokuBoard.handleKey calls this once every open cell matches the solution.
+        // SudokuBoard.handleKey calls this once every open cell matches the solution, and the
+        // reveal action calls it when a reveal completes the puzzle.
         ScreenManager.getInstance(midlet).showNotice(puzzle.getEndText(), true);
     }
 
+    /**
+     * Returns true when every open cell of the player grid holds its solution digit. Given cells
+     * are skipped, as in the solve action.
+     */
+    private boolean isSolved() {
+        for (int row = 0; row < puzzle.playerGrid.length; row++) {
+            for (int col = 0; col < puzzle.playerGrid[row].length; col++) {
+                if (puzzle.givens[row][col] == 0
+                        && puzzle.playerGrid[row][col] != puzzle.solution[row][col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
